The screen that shows a single wallpaper decides which interstitial ad to show in three places: after setting the scaled wallpaper, after setting the original-size wallpaper, and after saving the image. Each place repeats the same seven-way choice on the configured ad network, with the same arguments. That makes it easy for the three to drift apart when a network is added or an argument changes. I want one definition of how the interstitial is chosen and shown. All three actions should keep showing exactly what they show today, at the same moment.

Today the interstitial is chosen in three separate places, each with its own switch on Settings.SELECT_ADS. The first is in setWallpaper, right after the home screen setBitmap with FLAG_SYSTEM succeeds. The second is in wallOriginal, after the unscaled home screen setBitmap succeeds. The third is in downloadwall, after the JPEG has been written, the stream closed, the media scan requested and the success toast shown. The three switches are identical in their text. Each has seven cases in the same order and passes the same three settings plus a 0 to the matching AliendroidIntertitial method. The first case also passes the five HIGH_PAYING_KEYWORD values. Each switch has no default, so an unmatched value shows nothing.

Because the copies are identical, the duplication costs only maintenance, but that cost is real. A new network, a renamed setting or a different trailing argument has to be applied three times. If one copy is missed, saving an image would show a different ad from setting a wallpaper, and nothing in the code would show that. The banner switch in onCreate is a separate concern: it calls a different set of methods with a different case order, so I leave it alone.

I plan to move the switch into one private method on the activity, showInterstitial, that takes nothing and reads Settings directly, just as the copies do now. Each of the three places then calls it at the exact spot where its switch stood. This keeps the ordering that matters. In setWallpaper and wallOriginal the ad still comes only after the home screen set returns without throwing, and before the lock screen attempt. In downloadwall it still comes after the toast and only when nothing in the try threw.

I considered passing the activity or the Settings values as parameters to make the helper more general. Nothing calls for that. Every copy uses WallpaperActivity.this and the same static fields, and parameters would only add noise at the three call sites. I also considered folding the ad call into a shared home-then-lock wallpaper routine, since setWallpaper and wallOriginal look alike. However, they differ in ways the user notices. setWallpaper scales the bitmap and passes the activity to WallpaperManager.getInstance. wallOriginal uses the raw bitmap and the application context. Their home screen failures are also handled differently: one only prints the stack trace, the other shows the error toast. Merging them would change behaviour, so that is a separate task. This one only extracts the ad choice.

The comments need care. The comment in setWallpaper says the interstitial follows only a home screen set that did not throw, and that an unmatched SELECT_ADS shows nothing. The first half is still true at the call site, so it stays there. The second half now describes the helper, so it moves into the helper's Javadoc. The comment in downloadwall, about the interstitial appearing only after the file is written and a write failure being only logged, stays true and stays where it is.

Here are two example inputs. When SELECT_ADS holds the value of the first case, all three actions today call ShowIntertitialAdmob with SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER, 0 and the five keywords. Afterwards all three reach that same call through showInterstitial, with the same arguments. When SELECT_ADS holds something no case lists, such as "NONE", today each switch falls through without a match and the action ends with only its toasts. Afterwards the helper's switch also matches nothing and returns, and the toasts are unchanged.

The edge cases stay as they are because the switch text is moved, not rewritten. A null SELECT_ADS would throw from a string switch today, inside the try blocks. That exception is not an IOException, so it escapes the same way both before and after. Below API N the helper is never reached in setWallpaper or wallOriginal, because the call stays inside the SDK_INT check. A failed FileOutputStream in downloadwall still skips the call, because it stays inside the try after fos.close().

Callers of this activity need no change. The adapter only starts it through an Intent. The existing test calls wallscreen, originalsize and downloadwall with a null view, and those public methods keep their signatures and behaviour. The new method is private, so nothing outside the class can come to depend on it.

A test for this should pin down that each of the three paths shows the same interstitial for a given SELECT_ADS value. With a matching value, the scaled set, the original-size set and a successful save should each lead to exactly one interstitial call of the same kind. With an unmatched value, none of them should show one. A further case should cover a home screen set that throws: no interstitial follows, but the lock screen attempt still runs.

@@ -198,32 +198,8 @@
                 myWallpaperManager.setBitmap(resizedBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                 Toast.makeText(WallpaperActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
 
-                // The interstitial follows only a home screen set that did not throw. A SELECT_ADS
-                // value that matches no case shows nothing.
-                switch (Settings.SELECT_ADS){
-                    case "ADMOB":
-                        AliendroidIntertitial.ShowIntertitialAdmob(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0,
-                                Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
-                        break;
-                    case "FACEBOOK":
-                        AliendroidIntertitial.ShowIntertitialFAN(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                        break;
-                    case "MOPUB":
-                        AliendroidIntertitial.ShowIntertitialMopub(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                        break;
-                    case "IRON":
-                        AliendroidIntertitial.ShowIntertitialIron(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                        break;
-                    case "APPLOVIN-D":
-                        AliendroidIntertitial.ShowIntertitialApplovinDis(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                        break;
-                    case "APPLOVIN-M":
-                        AliendroidIntertitial.ShowIntertitialApplovinMax(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                        break;
-                    case "STARTAPP":
-                        AliendroidIntertitial.ShowIntertitialSartApp(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                        break;
-                }
+                // The interstitial follows only a home screen set that did not throw.
+                showInterstitial();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -301,30 +277,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 myWallpaperManager.setBitmap(bm, null, true, WallpaperManager.FLAG_SYSTEM);
                 Toast.makeText(WallpaperActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-                switch (Settings.SELECT_ADS){
-                    case "ADMOB":
-                        AliendroidIntertitial.ShowIntertitialAdmob(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0,
-                                Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
-                        break;
-                    case "FACEBOOK":
-                        AliendroidIntertitial.ShowIntertitialFAN(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                        break;
-                    case "MOPUB":
-                        AliendroidIntertitial.ShowIntertitialMopub(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                        break;
-                    case "IRON":
-                        AliendroidIntertitial.ShowIntertitialIron(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                        break;
-                    case "APPLOVIN-D":
-                        AliendroidIntertitial.ShowIntertitialApplovinDis(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                        break;
-                    case "APPLOVIN-M":
-                        AliendroidIntertitial.ShowIntertitialApplovinMax(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                        break;
-                    case "STARTAPP":
-                        AliendroidIntertitial.ShowIntertitialSartApp(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                        break;
-                }
+                showInterstitial();
             }
 
         } catch (IOException e) {
@@ -341,6 +294,37 @@
 
         } catch (IOException e) {
             Toast.makeText(WallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the interstitial of the network named by SELECT_ADS. A SELECT_ADS value that matches
+     * no case shows nothing.
+     */
+    private void showInterstitial() {
+        switch (Settings.SELECT_ADS){
+            case "ADMOB":
+                AliendroidIntertitial.ShowIntertitialAdmob(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0,
+                        Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
+                break;
+            case "FACEBOOK":
+                AliendroidIntertitial.ShowIntertitialFAN(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
+                break;
+            case "MOPUB":
+                AliendroidIntertitial.ShowIntertitialMopub(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
+                break;
+            case "IRON":
+                AliendroidIntertitial.ShowIntertitialIron(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
+                break;
+            case "APPLOVIN-D":
+                AliendroidIntertitial.ShowIntertitialApplovinDis(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
+                break;
+            case "APPLOVIN-M":
+                AliendroidIntertitial.ShowIntertitialApplovinMax(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
+                break;
+            case "STARTAPP":
+                AliendroidIntertitial.ShowIntertitialSartApp(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
+                break;
         }
     }
 
@@ -373,30 +357,7 @@
 
             // The interstitial is shown only after the file was written and closed. A write
             // failure is only logged, with no toast.
-            switch (Settings.SELECT_ADS){
-                case "ADMOB":
-                    AliendroidIntertitial.ShowIntertitialAdmob(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0,
-                            Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
-                    break;
-                case "FACEBOOK":
-                    AliendroidIntertitial.ShowIntertitialFAN(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                    break;
-                case "MOPUB":
-                    AliendroidIntertitial.ShowIntertitialMopub(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                    break;
-                case "IRON":
-                    AliendroidIntertitial.ShowIntertitialIron(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                    break;
-                case "APPLOVIN-D":
-                    AliendroidIntertitial.ShowIntertitialApplovinDis(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                    break;
-                case "APPLOVIN-M":
-                    AliendroidIntertitial.ShowIntertitialApplovinMax(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                    break;
-                case "STARTAPP":
-                    AliendroidIntertitial.ShowIntertitialSartApp(WallpaperActivity.this,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_INTER,Settings.BACKUP_ADS_INTER,0);
-                    break;
-            }
+            showInterstitial();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
